On the product page, every store item in the horizontal row is as wide as the available width minus 32, however wide the window is and however many stores there are. On a wide window one store takes almost the whole row, and on any window only a sliver of 8 hints that more stores follow.

Stores should stand side by side when there is room for them at a readable width. When some do not fit, a clearly visible part of the next store should show. A single store should keep the width it has today.

The store branch gives every item the same modifier, `Sizing.width(base, scope.maxWidth() - 32)`. The 32 is twice the horizontal padding of 16, so one item fills exactly the space between the two paddings. The number of stores plays no part in this calculation, and neither does any notion of how wide a store item ought to be.

That has two consequences. On a wide window the item simply grows: a `maxWidth` of 900 gives an item 868 wide, and a second store is pushed almost entirely out of view although there is ample room for both. On a narrow window the item width is reasonable, but the row says very little about what follows. With a `maxWidth` of 360, the first item starts at 16, is 328 wide and is followed by a gap of 8. The second item therefore starts at 352 and shows only 8 before the edge, which is easy to mistake for a border or a rendering artefact.

Both problems come from the same missing decision, namely how many stores the row should show at once. Once that count is known, the width follows by subtracting everything that is not a store item and dividing the rest. So I want to settle the count first and then derive the width from it, instead of patching the subtraction of 32 with a special case for wide windows.

The count needs a lower bound for the item width, because without one any number of stores could be squeezed in. I take 280, which is below the 328 that a 360 wide row gives a single store today. The exact figure is a design choice rather than something the code dictates, so it belongs in a named constant. Two stores then need 32 of padding, 8 of spacing and 560 for themselves, which makes 600 the narrowest row that holds exactly two.

I considered fixed breakpoints, such as two stores from one width and three from another. They would have to be kept in step by hand with the padding and the spacing, and they would say nothing about widths beyond the last breakpoint. Dividing the available width by the minimum item width plus one gap handles every width with one rule. A plain cap on the item width would also be simpler, but two capped items would leave an uneven empty strip at the end of a wide row.

There are two situations to tell apart. If all stores fit, the row should be filled from padding to padding: the space outside the items is two paddings plus the gaps between them. If some do not fit, the trailing padding is scrolled out of view at the start, and the space outside the whole items is the leading padding, one gap after each visible item, and the part of the next item that should show. I choose 24 for that part, three times the 8 that is visible now.

The count has to respect the same distinction. Reserving 24 for the next item takes more room than the trailing padding does, so a row that could just hold two stores exactly may not hold two plus a visible part of a third. I therefore first ask whether all stores fit, and only if they do not, I count again with the reserved part included. The second count can never exceed the first, because it divides a smaller number by the same divisor. It follows that comparing the number of stores with the count is enough to recognise the overflowing case later.

For a `maxWidth` of 900 and two stores, the present code gives two items of 868. Under the new rule the first count is 876 divided by 288, which is 3, so both stores fit. The space outside them is 40, and each becomes 430 wide. With four stores at the same width, not all fit, and the second count is 860 divided by 288, which is 2. Each item is then 422 wide, the third starts at 876, and 24 of it is in view.

For a `maxWidth` of 360 and three stores, the count is 1 and the space outside the item is 16 plus 8 plus 24, so the item is 312 wide instead of 328. The next one starts at 336 and shows 24. This does change ordinary phone screens with several stores, and it is intended, since that is where the missing hint matters most. With a single store, the space outside is 32 and the width stays 328; on a 900 wide row a single store also keeps its 868.

The count must never be 0, because the width is divided by it. An empty list leads to a count of 0 in the case where everything fits, and a row narrower than the minimum item leads to 0 in the other case. Both results are raised to 1. A row of 320 with several stores consequently gets items 272 wide, slightly under the minimum, which is the right compromise when not even one item fits at full size.

I have to be careful with the numeric type of `maxWidth()`. The present expression subtracts an integer literal from it, which would work for an integer as well as for a floating-point value. I convert to `Int` only for the count and leave the width expression in whatever type `maxWidth()` has, because that is what `Sizing.width` accepts today. If the type is integral, the division can lose a remainder smaller than the number of visible stores, which is harmless.

The padding of 16 and the spacing of 8 now take part in the calculation, not only in building the row. If they stayed as bare literals in the modifier and in `spacedBy`, somebody could alter one of them and silently break the widths. I give them names and use these in both places. The comments that quote the old numbers have to follow, as does the description at the top, which says the items are sized from the available width alone.

The skip decision needs no new logic. The scope's change state already feeds `shouldExecute`, so a changed `maxWidth` runs the body again, and the store count comes from `items`, which is a constructor property of the block. All items share one width, so I can build the width modifier once before the row instead of once per store. The `intrinsicHeight` modifier with `IntrinsicSize.Max` is already on the row, which probably helps items with descriptions of different lengths sit well next to each other.

A test should pin the item widths for a few combinations: one store at 360 and at 900 giving 328 and 868, two stores at 900 giving 430, three stores at 360 giving 312, and four stores at 900 giving 422. The boundary deserves its own pair: two stores at 600 give two items of 280, whereas at 599 only one fits and the item becomes 551 wide. Three stores at 600 should fall back to one item of 552, because two plus the visible part of the third would need 616. An empty list should compose without failing.

@@ -1,8 +1,10 @@
 /*
  * Emits clickable stock or store entries, choosing the layout with a variant flag. Variant 0 runs
  * in a flow scope and emits one stock item per StockEntry. Variant 1 runs in a constraints scope
- * and builds a horizontally scrolling row with one store item per StoreInfo, each sized from the
- * available width. Both variants skip their body when the change flags allow it. Both also
+ * and builds a horizontally scrolling row with one store item per StoreInfo. The items are sized
+ * from the available width and the number of stores: as many as fit stand side by side, and a part
+ * of the next one stays in view when there are more. Both variants skip their body when the change
+ * flags allow it. Both also
  * remember one click action per element, keyed on the element and the click callback.
  */
 package app.callbacks
@@ -33,6 +35,43 @@
 import runtime.UiComposer
 import scroll.Scrolling
 import ui.ComposableBlock
+
+// Horizontal padding before the first and after the last store item.
+private const val STORE_ROW_PADDING = 16
+
+// Gap between two neighbouring store items.
+private const val STORE_SPACING = 8
+
+// Narrowest width a store item should get when several of them stand side by side.
+private const val STORE_MIN_WIDTH = 280
+
+// Part of the next store item that is in view when not all stores fit into the row.
+private const val STORE_PEEK = 24
+
+// Returns how many whole store items the row shows at once. The result is at least 1, also for an
+// empty list or a row narrower than STORE_MIN_WIDTH, so it is safe to divide by it.
+private fun visibleStoreCount(maxWidth: Int, storeCount: Int): Int {
+    val slotWidth = STORE_MIN_WIDTH + STORE_SPACING
+    // A row of n items has only n - 1 gaps, so one gap is added back before dividing.
+    val fitting = (maxWidth - 2 * STORE_ROW_PADDING + STORE_SPACING) / slotWidth
+    if (storeCount <= fitting) {
+        return maxOf(storeCount, 1)
+    }
+    // Some stores stay outside. The trailing padding is then out of view, but the visible part of
+    // the next item needs room, and every whole item is followed by a gap.
+    val fittingBeforePeek = (maxWidth - STORE_ROW_PADDING - STORE_PEEK) / slotWidth
+    return maxOf(fittingBeforePeek, 1)
+}
+
+// Returns the part of the row's visible width that the whole store items cannot use. For example,
+// one store leaves out 32, the padding on both sides, while one visible store out of three leaves
+// out 48: the leading padding of 16, a gap of 8 and 24 for the next item.
+private fun widthOutsideStores(visibleStores: Int, storeCount: Int): Int {
+    if (storeCount > visibleStores) {
+        return STORE_ROW_PADDING + visibleStores * STORE_SPACING + STORE_PEEK
+    }
+    return 2 * STORE_ROW_PADDING + (visibleStores - 1) * STORE_SPACING
+}
 
 class ProductStockContent(
     @JvmField val variant: Int,
@@ -70,8 +109,9 @@
                 Unit
             }
             else -> {
-                // The constraints scope is read later for maxWidth, so its change state feeds the
-                // skip decision below.
+                // The constraints scope is read later for maxWidth, which decides how many stores
+                // are in view and how wide they are, so its change state feeds the skip decision
+                // below.
                 val scope = receiver as ConstraintsScope
                 val composer = composerArg as UiComposer
                 var flags = changedArg as Int
@@ -85,19 +125,30 @@
                 // 18, so the body runs.
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
                     val base = BaseModifier.EMPTY
+                    // All store items share one width: what is left of maxWidth after padding, gaps
+                    // and the visible part of a further item, divided among the items in view. For
+                    // example, maxWidth 900 gives two stores 430 each, and maxWidth 360 gives a
+                    // single store 328.
+                    val storeCount = this.items.size
+                    val visibleStores = visibleStoreCount(scope.maxWidth().toInt(), storeCount)
+                    val itemModifier = Sizing.width(
+                        base,
+                        (scope.maxWidth() - widthOutsideStores(visibleStores, storeCount)) / visibleStores,
+                    )
                     // The modifier chain is applied from the inside out: full width, intrinsic max
-                    // height, horizontal scroll with a remembered scroll state, then horizontal
-                    // padding of 16.
+                    // height, horizontal scroll with a remembered scroll state, then the horizontal
+                    // padding that widthOutsideStores accounts for.
                     val rowModifier: UiModifier = LayoutModifiers.paddingHorizontal(
                         Scrolling.horizontalScroll(
                             LayoutModifiers.intrinsicHeight(Sizing.fillWidth(base, 1.0f), IntrinsicSize.Max),
                             Scrolling.rememberState(composer),
                             false,
                         ),
-                        16, 0.0f, 2,
+                        STORE_ROW_PADDING, 0.0f, 2,
                     )
-                    // The row spaces its children 8 apart, and each store item is one child.
-                    val rowPolicy: RowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8), Alignments.rowAlignment, composer, 6)
+                    // The row puts STORE_SPACING between its children, and each store item is one
+                    // child. The item width above relies on the same gap.
+                    val rowPolicy: RowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(STORE_SPACING), Alignments.rowAlignment, composer, 6)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals: LocalsMap = composer.currentLocals()
                     val modifier: UiModifier = b_2.c(rowModifier, composer)
@@ -128,10 +179,9 @@
                             onClick = ItemClickAction(16, onItemClick, element)
                             composer.updateRememberedValue(onClick)
                         }
-                        // Each store item is as wide as the constraint's maxWidth minus 32, twice
-                        // the horizontal padding of 16. For example, maxWidth 360 gives items 328
-                        // wide, so each one nearly fills the visible row.
-                        AvailabilityComponents.storeItem(title, description, onClick as Function0<*>, Sizing.width(base, scope.maxWidth() - 32), composer, 0)
+                        // The shared modifier keeps all store items equally wide, including those
+                        // that are scrolled out of view.
+                        AvailabilityComponents.storeItem(title, description, onClick as Function0<*>, itemModifier, composer, 0)
                     }
                     composer.endGroup(false)
                     // This ends the row node begun with startNode, after all store items have been
